Downloading a plug-in version that is already loaded overwrites the working package from the first byte. If the connection then breaks, the good package is gone and the plug-in counts as not loaded. While the download runs, isLoaded can answer true for a half-written file. A body that ends short of its announced length is also accepted as a success.

A package should only take its place once it has arrived whole. Until then, and after any failure, whatever was there before must stay usable. A short body must be reported as a failure with -1, and two simultaneous downloads of one version must not mix their bytes.

The trouble starts with where download writes. It computes target from pluginFile(version) and opens a FileOutputStream directly on it. That path is the one isLoaded looks at, because it calls pluginFile with the stored version and asks isFile. So the file under construction and the file in use are the same file whenever somebody fetches the version that is already stored.

Take version 1.2, stored and present with a package of 20000 bytes, and a second download of 1.2 whose connection throws after 8192 bytes. Today opening the output stream cuts the good file to zero, 8192 bytes go in, the exception reaches the catch block and target.delete() removes what is left. The listener gets -1, the stored version is still 1.2, and isLoaded is false because the file is missing. The comment in the try block says a failed download leaves the previous version in place, which holds for the stored string but not for the package it stands for.

Before the failure the answer is wrong in the other direction. While those 8192 bytes are on disk, isFile is true and the stored version matches, so isLoaded says true about a fragment. If the process dies at that moment the catch block never runs, and the fragment stays behind under the real name and keeps counting as loaded.

The second gap is in the copy loop. It stops when read returns nothing more, and nothing compares the amount copied with what the server announced. Some HTTP stacks throw when a fixed-length body stops early, but I don't want correctness to depend on which one is in use. If 20000 bytes are announced and the stream simply ends after 12000, the present code calls updateVersion and reports 0 for a package that is 8000 bytes short.

Both gaps have the same remedy: treat fetching and putting in place as separate stages. The body goes into a partial file next to the target, its length is checked, and only then is it renamed to the real name. The version is stored after that. In the first example the partial file holds 8192 bytes and is deleted, the 20000-byte package is untouched, the listener still gets -1 and isLoaded stays true. In the second, copied is 12000 and expected is 20000, so fetch throws an IOException and the result is -1 instead of 0.

I considered moving the old package aside first and restoring it on failure. That leaves a window with no package at all, and a process killed inside that window would never restore it. Writing to the app's cache directory is another option, but it may sit on a different file system from a directory supplied by the config, where a rename can fail. A sibling in the same directory avoids that question, and on Android a rename within one directory replaces an existing file in a single step.

The name of the partial file matters more than it seems. Using only the target's name plus a suffix would let two simultaneous downloads of 1.2 write into one file, just as they both write into the target today. Each could count its own bytes correctly and the mixture would still pass the length check. So I number the partial files with an AtomicInteger: the first ends in -1.2.apk.1.part and the next in -1.2.apk.2.part. Whichever finishes last supplies the final package, and either one is whole. Running downloads one after another under a lock would also separate them, but no timeout is set on the connection, so one stalled transfer could hold up every later one.

The length check needs care when no length is known. getContentLength returns -1 if the server sends none, and Android's HTTP client also clears the length when it unpacks a compressed response by itself. In those cases there is nothing to compare, so a normal end of stream is accepted as it is now. I use getContentLength and not the long variant because the latter needs a newer API level. A package beyond the int range also yields -1 and simply goes unchecked.

renameTo reports trouble by returning false, not by throwing, so install has to turn that into an IOException. Otherwise a failed move would go on to updateVersion and report success. The catch block then deletes only the partial file. Deleting the target there, as happens now, would bring the original problem back. While restructuring, I also put disconnect in a finally block, since at present an exception during the copy skips it.

For callers the contract is nearly the same. A screen for choosing a lock brand passes an anonymous DownloadListener to download, and that interface keeps its two methods, so it needs no change. onStart still runs on the calling thread before the worker starts, and onComplete still receives the target path with 0 or -1. The difference is that after a failure that path may now exist, because an earlier package survives there. Anyone judging success by the file's presence would be misled, so the parameter's description says so. The code remains the thing to check.

There are two costs. Fetching a version again needs room for both copies until the rename, where today the old bytes are thrown away first. And a process killed midway leaves a partial file behind. The numbering starts over with each new manager instance, so a later download of that version will often reuse the name and overwrite the leftover, but one from a version never fetched again stays. That is no more waste than the fragment left today, and unlike that fragment it can't pass for a package. Sweeping the directory would risk deleting a partial file that another download is still writing, so I leave it out.

The descriptions need to follow the behaviour. The opening comment describes the copy as a single action, the comment on download says only that it downloads and then loads, and the note in the catch block talks about the partial file as if it were the target. In isLoaded the logic is right once the target is only ever replaced whole, so it gets a remark and no new condition.

Tests should pin down the failure paths against a small local server. With 1.2 loaded, a connection broken halfway must give -1, leave the old bytes identical, keep isLoaded true and leave no .part file. A body shorter than its announced length must give -1 and leave the stored version alone, while a body with no announced length must still give 0. A successful second download of 1.2 must replace the content. Finally, two overlapping downloads of one version with different bodies must end with exactly one of those bodies on disk.

@@ -2,9 +2,10 @@
  * Keeps one plug-in package per version as an .apk file in a plug-in directory, and keeps its
  * current version in the "plugins" shared preferences under "<name>.version". Subclasses supply
  * only the name. init must run before anything else, because every other call reads the stored
- * Application. download copies the package on a worker thread and reports back through the
- * listener on the main thread. isLoaded and isUpToDate then check the stored version against the
- * file on disk.
+ * Application. download copies the package on a worker thread into a partial file next to its final
+ * place, moves it there once it has arrived whole, and reports back through the listener on the
+ * main thread. Until that move the package already in place stays as it was. isLoaded and
+ * isUpToDate then check the stored version against the file on disk.
  */
 package com.norvitec.common.plugin;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one downloadable plug-in package: downloads it by version into the plug-in directory,
@@ -32,7 +35,8 @@
         void onStart();
 
         /**
-         * @param path   the file downloaded to
+         * @param path   the place of the package; after a failure an earlier package of the same
+         *               version may still be there, so check result and not the file
          * @param result 0 on success, -1 on failure
          */
         void onComplete(String path, int result);
@@ -44,6 +48,8 @@
      * Bound to the main looper, so onComplete runs on the main thread whichever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the partial files, so that two downloads of one version never share a file. */
+    private final AtomicInteger partialCount = new AtomicInteger();
 
     /** Short name of the plug-in, used for its file and its stored version. */
     protected abstract String getName();
@@ -64,6 +70,14 @@
         return new File(dir, getName() + "-" + version + ".apk");
     }
 
+    /** A new place to collect the package for target, in the same directory. */
+    private File partialFile(File target) {
+        // For version 1.2 the first name ends in -1.2.apk.1.part. It never ends in .apk, so a
+        // leftover cannot be taken for a package.
+        String name = target.getName() + "." + partialCount.incrementAndGet() + ".part";
+        return new File(target.getParentFile(), name);
+    }
+
     /** The version loaded last, or null when none was. */
     public String getVersion() {
         return prefs().getString(getName() + ".version", null);
@@ -72,7 +86,8 @@
     /** True when the version loaded last has its package on disk. */
     public boolean isLoaded() {
         String version = getVersion();
-        // A stored version whose file has been deleted counts as not loaded.
+        // A stored version whose file has been deleted counts as not loaded. A running download
+        // does not touch this file until its own package is complete.
         return version != null && pluginFile(version).isFile();
     }
 
@@ -86,34 +101,61 @@
         prefs().edit().putString(getName() + ".version", version).apply();
     }
 
-    /** Downloads the package of the given version from url, then loads it. */
+    /**
+     * Downloads the package of the given version from url, then loads it. A package of that version
+     * already on disk is replaced only when the new one is complete, and is kept on failure.
+     */
     public void download(final String url, final String version, final DownloadListener listener) {
         final File target = pluginFile(version);
+        final File partial = partialFile(target);
         // onStart runs on the calling thread, before the worker thread starts.
         listener.onStart();
         new Thread(() -> {
             int result = -1;
             try {
                 target.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                connection.disconnect();
-                // The version is stored only after the whole body has been copied, so a failed
-                // download leaves the previous version in place.
+                fetch(url, partial);
+                install(partial, target);
+                // The version is stored only after the whole package is in place, so a failed
+                // download leaves the previous version and its package alone.
                 updateVersion(version);
                 result = 0;
             } catch (Exception e) {
-                // A failure at any step removes the partial file and leaves the result at -1.
-                target.delete();
+                // A failure at any step removes the partial file, never the target, and leaves the
+                // result at -1.
+                partial.delete();
             }
             final int code = result;
             mainHandler.post(() -> listener.onComplete(target.getPath(), code));
         }, getName() + "-download").start();
     }
+
+    /** Copies the body behind url into partial, and fails when it ends before its announced length. */
+    private void fetch(String url, File partial) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // -1 when no length is known; then the end of the stream is all there is to go by.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Moves a complete package to its final place, over an earlier one if there is any. */
+    private void install(File partial, File target) throws IOException {
+        // Both files are in one directory, so the rename swaps the package in a single step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
